The remitter data class hands out the remaining limit only as raw text, so every caller that compares or adds it has to parse it alone. When the text is absent or malformed, that parsing fails with a bare exception that names neither the field nor what the service said in its response codes and messages. Callers should be able to get the limit as an exact number from this class. When it is missing, blank or not numeric, the error should say so, quote any malformed text, and include the reported codes and messages. Existing accessors and JSON mapping stay unchanged.

The class binds one JSON body as plain strings, and its header comment says outright that none of the getters and setters validate or convert anything. For most fields that is fine, because they are shown or passed on as text. The remaining limit is different: the comment on its field says it must be parsed before it is compared or added. The class therefore states a duty and leaves every caller to carry it out, including the failure cases.

Those failure cases are where it goes wrong. A key missing from the payload leaves its field null, so a caller that passes the limit straight to the BigDecimal constructor gets a NullPointerException. If the text is present but malformed, the caller gets a NumberFormatException. Neither is guaranteed to mention Remaininglimit, and neither knows anything about the rest of the body.

The rest of the body matters, because the same object holds ResponseCode, Messsage, APIResponseCode and APIResponseMessage. When the service turns a request down, it probably sends those and leaves the limit out. The real explanation is then sitting in the object whose limit just failed to parse, and the exception ignores it. The present comment says the class keeps all four without relating them, so there is no single place that words them for an error.

I want the class to do the parsing itself, since it is the one place that has the limit and the response fields together. A new parseRemaininglimit returns a BigDecimal or throws an IllegalStateException that starts with the JSON key. It separates three situations: the field is null, the text is blank, or the text is not a number. These have different causes, and a reader of the message should not have to guess which one applies.

Each of those messages ends with the response fields in parentheses, worded by describeResponse. I make that method public because a caller that only wants to report a refused request has the same need for the text, and copying the wording elsewhere would let the two drift apart. It skips fields that are null or blank, quotes the others after their JSON keys, and falls back to a fixed phrase when none of the four has content. I keep the odd spelling Messsage in the text, because that is the key someone would search for in the payload.

Take a body with ResponseCode "2", Messsage "Remitter not found" and no limit. Today the stored limit is null, and the caller's own conversion fails with a NullPointerException that says nothing about the 2 or the message. With the new method the error reads: Remaininglimit is missing (ResponseCode "2", Messsage "Remitter not found"). That one line tells the reader that the request was turned down, not that the screen has a bug.

Now take a limit of "25,000.00" with ResponseCode "0" and the other three response fields null. Today the string is stored as it is, and converting it with BigDecimal throws a NumberFormatException. The new error reads: Remaininglimit is not a number: "25,000.00" (ResponseCode "0"), with the NumberFormatException kept as its cause. A well-formed value such as " 25000.00 " gives the number 25000.00, because the surrounding spaces are trimmed before conversion.

I considered stripping the comma and accepting the value, and I decide against it. A comma is a grouping mark in some places and a decimal mark in others, and for an amount of money a wrong guess is worse than a refusal. For the same reason I do not return zero when the limit is absent. Zero would look like an exhausted limit and would hide the failure. BigDecimal also suits the job better than double, since the value is meant to be compared and added exactly.

Another option is to validate in setRemaininglimit, or to change the field's type. The header comment rules out the first as a complete answer: Gson fills the private fields directly by reflection, so a check in the setter never runs for a parsed body. Changing the type would make one bad limit fail the binding of the entire body, and it would alter what existing callers receive. Checking when the number is asked for leaves the other fields usable.

Compatibility is simple. The bill class returns a list of these objects, and the customer registration screen takes such a list as a parameter; neither is affected, because everything here is additional. No field or annotation changes, so the JSON mapping stays as it is, and the new method names mean nothing to Gson, which works on fields. The only new import is java.math.BigDecimal. Nothing calls the new method until a caller chooses to, and moving callers over is a separate step that still has to be checked screen by screen.

Three comments need to follow. The header should still say that the getters and setters convert nothing, but it has to name the one method that reads a value as a number and throws. The comment on the API response pair can no longer claim that the four fields are never related, since describeResponse reads them together. The comment on the limit should point to the new method, otherwise the next person will write the parsing again.

A test should pin down the three messages for null, blank and malformed limits, including the quoted raw text and the preserved cause in the malformed case. It should cover describeResponse with all four fields set, with only the API pair set so that no stray comma appears at the front, and with none set, where the text is "no response code or message". One more case should confirm that a negative limit such as "-5" is returned as a number, because judging whether a limit is sensible remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON body as plain strings that Gson binds through each field's @SerializedName key
  * rather than its Java name. Gson fills the private fields directly by reflection, so the getters
- * and setters serve only other code, and none of them validate or convert anything. A key missing
+ * and setters serve only other code, and none of them validate or convert anything. Only
+ * parseRemaininglimit reads a value as a number, and it throws when it cannot. A key missing
  * from the payload leaves its field null. Every value, including codes, dates and the lst entries,
  * is kept as the string Gson produced.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListRemiterDataPojo {
 
     /**
@@ -40,7 +43,8 @@
     private String uRL;
     /**
      * APIResponseCode and APIResponseMessage are separate keys from ResponseCode and Messsage, and
-     * this class keeps all four without relating them.
+     * this class keeps all four without merging them. Only describeResponse reads them together, to
+     * word an error text.
      */
     @SerializedName("APIResponseCode")
     @Expose
@@ -82,7 +86,8 @@
     private String oTP;
     /**
      * The key "Remaininglimit" is matched with this exact casing. The limit stays a string, so it
-     * must be parsed before it is compared or added.
+     * must be parsed before it is compared or added; parseRemaininglimit does that and explains
+     * what is wrong when the text is missing, blank or not a number.
      */
     @SerializedName("Remaininglimit")
     @Expose
@@ -168,6 +173,32 @@
         this.aPIResponseMessage = aPIResponseMessage;
     }
 
+    /**
+     * Words the codes and messages the service reported, each after its JSON key, for use in an
+     * error text. Fields that are null or blank are left out.
+     */
+    public String describeResponse() {
+        StringBuilder text = new StringBuilder();
+        appendReported(text, "ResponseCode", responseCode);
+        appendReported(text, "Messsage", messsage);
+        appendReported(text, "APIResponseCode", aPIResponseCode);
+        appendReported(text, "APIResponseMessage", aPIResponseMessage);
+        if (text.length() == 0) {
+            return "no response code or message";
+        }
+        return text.toString();
+    }
+
+    private static void appendReported(StringBuilder text, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append(" \"").append(value.trim()).append("\"");
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -232,6 +263,31 @@
         this.remaininglimit = remaininglimit;
     }
 
+    /**
+     * Returns the remaining limit as an exact number. Grouping marks such as the comma in
+     * "25,000.00" are refused, because their meaning cannot be told from the text.
+     *
+     * @throws IllegalStateException if the limit is missing, blank or not a number; the message
+     *                               also carries what describeResponse returns
+     */
+    public BigDecimal parseRemaininglimit() {
+        if (remaininglimit == null) {
+            throw new IllegalStateException("Remaininglimit is missing ("
+                    + describeResponse() + ")");
+        }
+        String text = remaininglimit.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Remaininglimit is blank ("
+                    + describeResponse() + ")");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Remaininglimit is not a number: \"" + remaininglimit
+                    + "\" (" + describeResponse() + ")", e);
+        }
+    }
+
     public String getRemitterId() {
         return remitterId;
     }
